Push notifications always show the app name as their title, whatever the server sends. The server should be able to send an optional title with a message so notices like market or harvest events can be told apart. Messages without a title must look exactly as today.

Right now onMessageReceived reads only the "message" entry from the data map. It returns early when that entry is missing and otherwise calls sendNotification with the text. Inside sendNotification the title comes from R.string.app_name alone. That value also goes into the ticker, so the server cannot vary the headline at all, even though the data map could carry more than one key.

I want to read an optional "title" entry next to "message" and pass it into sendNotification. There it replaces the app name when it is present. I considered building the whole title inside onMessageReceived and keeping the one-argument signature. I decided against it. Falling back to the app name needs getResources, and that resource lookup already sits in sendNotification, so the decision belongs there. The method is private, so changing its signature touches no other code. The existing early return for a missing "message" stays as it is. A message with a title but no body still shows nothing.

For edge cases, I treat a null title and a blank or whitespace-only title the same way, so an empty field from the server cannot produce a notification with no headline. The chosen title also feeds the ticker through appTitle, which keeps the ticker consistent with the visible title. Nothing changes for token registration, and the notification id and PendingIntent stay the same. A test should post a message with a "title" and check that the notification's content title equals it. It should check that a message without a title still gets the app name, and that a blank title also falls back to the app name.

For example, data {"message":"稲が実りました"} gives the app_name string as the title both now and afterwards. Data {"message":"商人が来ました","title":"市場"} gets the app name as its title today. Afterwards it gets "市場", and the ticker reads "市場:商人が来ました". Data with "title" set to "  " still falls back to the app name.

@@ -80,16 +80,20 @@
         if (message == null) {
             return;
         }
+        // An optional "title" value replaces the app name as the notification title.
+        Object title = data.get("title");
+        String titleText = title == null ? null : title.toString();
         // 通知する
-        sendNotification(message.toString());
+        sendNotification(titleText, message.toString());
     }
 
     /**
      * ステータスバーに通知させる
      *
+     * @param title   通知タイトル。null または空の場合はアプリ名を使う
      * @param message
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         Intent intent = new Intent(this, SplashActivity.class);
 
@@ -97,7 +101,9 @@
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        String appTitle = getResources().getString(R.string.app_name);
+        // A missing or blank title falls back to the app name, as before.
+        String appTitle = (title == null || title.trim().isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
         // Request code 0 is used for every notification, so each one reuses the same PendingIntent
         // target. FLAG_IMMUTABLE prevents the intent from being altered by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
